Only one playback listener can be active at a time. While one is active, a newcomer is silently ignored, and anyone who stops listening cuts off whoever is active. When one player screen hands over to the next, the new screen can miss its events. Let a caller take over from the current listener, and let a caller stop only its own listening. Existing calls must behave as they do today.

The subscription lives in one static field, instance. subscribe() returns at once when that field is set, so the callback passed second is dropped without any signal to its owner. unsubscribe() takes no argument, hands the current instance to EventManager and clears the field, whoever put it there. Nothing ties a subscription to the party that asked for it. FullscreenActivity calls subscribe() with a new ListenerCallback and calls unsubscribe() too, so two overlapping screens are a plausible way to run into this.

Take callbacks A and B. Today subscribe(A) followed by subscribe(B) leaves instance holding A, and B gets nothing. If the owner of B then calls unsubscribe(), instance becomes null and A goes silent too. With the new methods, subscribe(A) followed by replace(B) leaves instance holding B. When the owner of A later calls unsubscribe(A), the callbacks differ, nothing happens and B keeps listening. unsubscribe(B) then clears the field.

I could make subscribe() itself replace the current callback, but its early return is existing behaviour that callers may lean on, for instance by subscribing more than once and expecting the first callback to stay. Changing it would alter results for them without warning. A separate replace() makes the takeover explicit. It is not enough alone, though: after a takeover the previous owner still runs its cleanup, and a bare unsubscribe() there would remove the newcomer. That is why the owner-aware unsubscribe(Callback) belongs to the same change. Supporting several subscribers at once would also solve the problem, but it would give up the single shared receiver, which is a much larger shift.

Both methods compare callbacks by identity, because the question is who subscribed, not whether two callbacks look alike. This means a caller has to keep the reference it passed in; one that creates its callback inline has to store it before it can use the new form. replace() with the callback already subscribed returns early, so the receiver is not needlessly taken off EventManager and registered again. With nothing subscribed, replace() amounts to a plain subscribe(), and unsubscribe(Callback) does nothing. Both new methods delegate to the existing pair, so registration and clearing stay in one place, and both carry @UiThread since they touch the same static field. If events are published from another thread, one could probably fall between the two steps of a replacement; that depends on how EventManager delivers, which still has to be checked.

The comment in subscribe() says unsubscribe() must come first to switch callbacks, which stops being true, so it has to point to replace() instead. Tests should pin down that subscribe(B) after subscribe(A) still keeps A, that replace(B) leaves instance.callback as B, that replace(A) while A is active keeps the very same instance, that unsubscribe(A) leaves B in place, and that unsubscribe(B) sets instance to null. The argument-free unsubscribe() should still clear the field whichever callback is active.

@@ -120,8 +120,8 @@
      */
     @UiThread
     public static void subscribe(@NonNull Callback callback) {
-        // A second subscribe() keeps the existing callback and ignores the new one; unsubscribe()
-        // must come first to switch callbacks.
+        // A second subscribe() keeps the existing callback and ignores the new one; replace()
+        // switches callbacks.
         if (instance != null) {
             return;
         }
@@ -129,6 +129,22 @@
         instance = new VastEventReceiver(callback);
         // Subscribes for INTENT_ACTION only.
         EventManager.getInstance().subscribe(instance, Collections.singletonList(INTENT_ACTION));
+    }
+
+    /**
+     * Subscribes the {@link Callback} in place of the currently subscribed one, if any.
+     *
+     * @param callback the callback taking over
+     */
+    @UiThread
+    public static void replace(@NonNull Callback callback) {
+        // The callback is already the active one, so its receiver stays registered.
+        if (instance != null && instance.callback == callback) {
+            return;
+        }
+
+        unsubscribe();
+        subscribe(callback);
     }
 
     /**
@@ -145,6 +161,21 @@
         // registered.
         EventManager.getInstance().unsubscribe(instance);
         instance = null;
+    }
+
+    /**
+     * Unsubscribes the given {@link Callback} only if it is the currently subscribed one.
+     *
+     * @param callback the callback passed when subscribing
+     */
+    @UiThread
+    public static void unsubscribe(@NonNull Callback callback) {
+        // Compared by identity: another owner's subscription must survive this call.
+        if (instance == null || instance.callback != callback) {
+            return;
+        }
+
+        unsubscribe();
     }
 
     @Override
